The interstitial no-ad button on the reading page reports only its exposure, while the bottom-bar button reports both exposure and click. Nobody can therefore work out how often the interstitial button is tapped, or for which task. Please make it possible to report a click on that button as `click_read_content`, with the same position and task name fields as its exposure event. The task name must belong to the button that was tapped, even if the page holds several. If the tapped view has no no-ad button, send nothing and log the reason. The existing events must keep their content.

The header comment describes three events: a click and an exposure for the bottom bar, and only an exposure for the interstitial. `BottomBarCenterNoDisturbInfo` holds a `Track` and calls `readPageNoAdBtnClick`, `readPageNoAdBtnExport` and `patchNoAdBtnExport`, so a tap on the interstitial button has no method to go through. An exposure count without a click count gives no click rate, and that rate is the usual reason to record exposures of a button. The gap is a missing counterpart, not a fault in the existing event.

The simplest approach would be to copy `patchNoAdBtnExport` and change the event name. That method starts from the content view and takes whatever `findViewByTagContains` returns, and the comment there says that the first match in level order wins. This is tolerable for an exposure, but it is wrong for a click. If the content view holds two tagged buttons, a tap on the second would be reported with the task name of the first. The click handler knows which view was tapped, so I let the new method, `patchNoAdBtnClick`, take that view as its parameter.

The tapped view is not necessarily the tagged one. The existing code calls the tagged view `btnHolder`, which suggests a container around the button, so the listener may well sit on a child of it. I therefore check the tapped view itself first and then each parent, and I stop at the nearest view whose tag passes `isNoAdViewTag`. The walk ends when `parent` is null or is not a `View`, which is what happens above the top of the view hierarchy. The `as? View` cast turns both cases into null.

The opposite layout is possible too, with the listener on an outer container and the tag on something inside it. When the upward walk finds nothing, I fall back to `findViewByTagContains` on the tapped view, which searches only its own subtree. The order matters: if I searched downwards first, a tagged descendant could win over a tag on the tapped view's parent. One ambiguity remains. If the tapped container holds several tagged views and neither it nor any parent is tagged, the first one in level order is reported, because the tap says nothing more precise.

Both interstitial events should describe the button in the same way, otherwise they cannot be joined in analysis. The position text and the extraction of the task name currently sit inside `patchNoAdBtnExport`. I move them into `buildPatchNoAdBtnData` and call it from both methods, so the two events cannot drift apart. The exposure still goes out as `get_read_content` with `position` and `task_name`, computed by the same expressions. The one difference is that the tag is now read inside the `try`. That hardly matters, because the search has already called `toString()` on the same tag to match it.

Take a page with two holders on the same level, tagged `tag_for_no_ad_view_export_20250324_105010|task_a` and `tag_for_no_ad_view_export_20250324_105010|task_b`, in that order. Today `patchNoAdBtnExport` finds the first holder and reports `task_name` as `task_a`, and it will go on doing so. A tap on a label inside the second holder produces no event from this class today. With the new method, the label has no matching tag, its parent does, and the event `click_read_content` carries the position 阅读页插页看视频免广告 and the task name `task_b`.

A tag that consists of the prefix alone also passes `isNoAdViewTag`, but `indexOf('|')` returns -1 and the task name is null. Android's `JSONObject.put` with a null value leaves the key out, so the exposure then has a position and no `task_name`. The click behaves identically because it uses the same builder. I keep this rather than substituting an empty string, since that would alter the existing exposure data.

If neither direction finds a tagged view, there is no honest task name to send, so the method logs the reason with `LOG.I` and returns. A null view takes the same route, because both searches accept a null receiver. Exceptions while building or sending the data are caught and logged with `LOG.E`, just as in the exposure method, so a reporting failure does not break the tap itself.

The new method is an addition, and the existing methods keep their signatures, so the calls in `BottomBarCenterNoDisturbInfo` compile as before. Clicks will only arrive once the interstitial's click handler passes its view to `patchNoAdBtnClick`, and that handler still has to be found and wired up. The header comment must change as well, because it counts three events and describes only a search from the content view.

A test should build the page with two holders and check that a tap inside the second yields `task_b`, while the exposure still yields `task_a`. It should also cover a tag on the tapped view itself, a tag only on a descendant, a tag without `|`, and a view with no tag in either direction, where nothing may be sent. Comparing the fields of the click and the exposure for the same holder would pin down that they stay equal.

@@ -1,9 +1,10 @@
 /*
- * Reports three analytics events for the watch-a-video-to-skip-ads buttons on the reading page,
+ * Reports four analytics events for the watch-a-video-to-skip-ads buttons on the reading page,
  * all sent through SensorsDataHelper.trackWithPageCheck. The bottom-bar click and exposure methods
  * read the same tip text from BottomBarCenterNoDisturbInfo and stop when it is null or empty. The
- * interstitial exposure method searches the current content view for a tagged view and reports the
- * task name carried in its tag. No state is kept between calls.
+ * interstitial exposure method searches the current content view for a tagged view, while the
+ * interstitial click method starts from the clicked view. Both report the task name carried in
+ * the tag. No state is kept between calls.
  */
 package com.torbedor.iReader.JNI.reflect
 
@@ -34,15 +35,26 @@
     fun patchNoAdBtnExport() {
         val fragment = BookBrowserFragment.getContentViewRef()?.get() ?: return
         val btnHolder = fragment.findViewByTagContains() ?: return
-        // 标签中 '|' 之后的部分为任务名
-        val taskName = btnHolder.tag.toString().let { tagStr -> tagStr.indexOf('|').takeIf { it != -1 }?.let { tagStr.substring(it + 1) } }
-        // 拼接 data: JSON
         try {
-            val data = JSONObject().apply {
-                put("position", "阅读页插页看视频免广告")
-                put("task_name", taskName)
-            }
+            val data = buildPatchNoAdBtnData(btnHolder)
             SensorsDataHelper.trackWithPageCheck("get_read_content", data)
+        } catch (e: Exception) {
+            LOG.E("BottomBarCenterInfo", e.stackTraceToString())
+        }
+    }
+
+    // 上报插页免广告按钮点击
+    // 从被点击的 view 开始查找, 页面上有多个免广告按钮时, 任务名对应被点击的那一个
+    fun patchNoAdBtnClick(clicked: View?) {
+        // 先向上查找标签, 找不到再向下查找
+        val btnHolder = clicked.findNoAdViewInParents() ?: clicked.findViewByTagContains()
+        if (btnHolder == null) {
+            LOG.I("BottomBarCenterInfo", "结束上报动作 , 理由是被点击的 view 没有免广告标签")
+            return
+        }
+        try {
+            val data = buildPatchNoAdBtnData(btnHolder)
+            SensorsDataHelper.trackWithPageCheck("click_read_content", data)
         } catch (e: Exception) {
             LOG.E("BottomBarCenterInfo", e.stackTraceToString())
         }
@@ -67,10 +79,32 @@
 
     }
 
+    // 拼接插页按钮的 data: JSON, 曝光与点击共用, 保证两个事件的字段一致
+    private fun buildPatchNoAdBtnData(btnHolder: View): JSONObject {
+        // 标签中 '|' 之后的部分为任务名
+        val taskName = btnHolder.tag.toString().let { tagStr -> tagStr.indexOf('|').takeIf { it != -1 }?.let { tagStr.substring(it + 1) } }
+        return JSONObject().apply {
+            put("position", "阅读页插页看视频免广告")
+            put("task_name", taskName)
+        }
+    }
+
     /**
      * This is a prefix match, so text after the prefix can carry the task name.
      */
     private fun isNoAdViewTag(v: View?) = v?.tag?.toString()?.startsWith("tag_for_no_ad_view_export_20250324_105010") ?: false
+
+    /**
+     * Checks the view itself first and then each parent, so the nearest tagged view wins.
+     */
+    private fun View?.findNoAdViewInParents(): View? {
+        var current = this
+        while (current != null) {
+            if (isNoAdViewTag(current)) return current
+            current = current.parent as? View
+        }
+        return null
+    }
 
     // BFS
     fun View?.findViewByTagContains(): View? {
